The countdown on a post's voice clip gets out of step with the audio. It starts a second short, keeps ticking after the clip ends, and replaying the clip can leave two countdowns fighting over the label. After playback the length also loses the spacing it had when the post loaded, and closing the popup mid-clip leaves a half-counted number. Tapping before the post has loaded crashes.

The label should count down from the full length, one countdown at a time. However playback stops, it should return to how it first looked. An early tap should do nothing.

The voice view has three moving parts: the wave animation, the audio in voiceMediaPlayerUtil, and a CountDownTimer that writes the remaining seconds into the label. They start together on a tap, but not every way of stopping deals with all of them. That is the root of the problem. The label is only right if the right path happens to run last.

The end callback shows it best. When the player reports the end of the clip, onPlayEnd calls horvoiceview.stopRecord() and nothing else. The countdown was given the declared length, not the real duration of the audio, so it carries on ticking over a wave that is already still. The declared length is a whole number of seconds and the audio probably is not, so some gap between the two is the normal case.

The second fault follows from the first. The branch that starts playback assigns a new CountDownTimer to the timer field without cancelling whatever was there. If the old one is still running, it becomes unreachable but stays alive, and both write to the same label. Worse, both decrement the same voiceLeng field, so the number falls at twice the speed. The dismiss listener cancels only the timer the field points to, which means the orphan even outlives the popup.

Take a clip of length "12" whose audio ends after 11.4 seconds, with a replay tap at 11.6. Today the label is at 0 when the sound stops. The replay resets voiceLeng and shows 11, then at 12.0 the first countdown finishes and writes 12 over it, and at 12.6 the second one writes 10. With the new behaviour the end callback at 11.4 cancels the countdown and restores the padded 12. The replay shows 12, and a second later 11.

The double speed case needs two taps close together while isPlay() still answers false, which probably happens while the clip is being fetched. Suppose the taps are half a second apart. The first shows 11, the second sets voiceLeng back to 12 and shows 11 again, and from then on one timer or the other subtracts a second every half second. The label reaches 0 about six seconds in and then goes negative. Cancelling the previous countdown before starting the next removes this whatever the player reports.

The one-second shortfall is separate. CountDownTimer calls onTick straight after start, and the present onTick subtracts before it displays, so a 12-second clip never shows 12 while playing. I derive the number from millisUntilFinished instead, rounded up: 12000 or 11990 both give 12, and 10990 gives 11. A plain integer division would give 11 for 11990, which is why the rounding has to go upwards. It also means the mutable seconds counter is no longer needed, so two ticks can never disagree about shared state.

The label at rest has two spellings. The detail response writes the length with three spaces on either side, while the stop branch and onFinish write it bare. I want one place that knows the resting form, called showVoiceLength, and everything that ends a countdown goes through it, including the detail handler. The running number stays unpadded as it is now, since nothing asks for that to change.

Around that I need two levels of stopping. resetVoice cancels the countdown, restores the label and stops the wave, and it is what the end callback calls. stopVoice does the same and also stops the player, for a tap on a playing clip and for dismissal. Keeping stopPlay out of resetVoice matters: if the player utility happens to invoke its end listener from within stopPlay, the callback merely resets a second time, which is harmless, and cannot call back into stopPlay.

I considered just adding timer.cancel() to onPlayEnd. It would cure the most visible symptom, but the label would then freeze on whatever number the last tick wrote, so that branch would need its own restore line as well, and dismissal would need one too. That is the same scattering that produced the faults. Another option is to drop the timer and ask the player for its position, but the calls used here are only isPlay, startPlay, stopPlay and setActionListener, so that would mean work in another class for no gain the user can see.

Dismissal gains the label restore. Today it stops the wave, the player and the timer but leaves the last number in place, so a popup closed five seconds into a clip keeps a half-counted label if the same instance is shown again. It can also run before the detail has arrived, when bean is still null, so showVoiceLength has to skip in that case. The window alpha handling that follows in the listener is untouched.

The tap handler has the same gap. It reads bean.getData() without checking, after having already started the wave, so a tap on the voice view before the response arrives throws a NullPointerException. Returning early at the top fits, because there is no url and no length to play from. Past that check the handler can rely on bean, and I do not need further checks inside the playback branch.

When the countdown runs out I only restore the label and leave the wave alone. Audio that starts late because of loading can still be sounding at that point, and the end callback is the right signal to stop the animation. I keep the order of startRecord, startPlay and then the timer as well. If startPlay itself reports the end of an earlier clip, the reset then happens before the new countdown exists and cannot cancel it.

Parsing stays strict. The present code appends "000" for the milliseconds and also parses the bare string as an int, so an empty length throws NumberFormatException from the second parse. I parse the length once as a long and multiply by 1000, which gives the same 12000 for "12" and still throws for an empty or non-numeric value. Callers are unaffected: the activity builds the popup with a listener and then calls show with a view and its window, and neither signature changes.

A test should drive the voice view with a fake player and a controllable clock. For length "12" it should pin down that the first label is 12 and the next 11, and that the end callback at 11.4 seconds leaves the padded 12 with no later writes. Two quick starts should give one decrement per second. Stopping by tap, by dismissal and by the countdown running out should all leave the label identical to the one set on load, and a tap or dismissal before the detail arrives should leave the label alone and not throw.

@@ -103,13 +103,9 @@
      */
     private VoiceMediaPlayerUtil voiceMediaPlayerUtil;
     /**
-     * Playback length in milliseconds, used as the countdown's duration.
-     */
-    private long totalTime;
-    /**
-     * Seconds still to play, shown on the voice view while the countdown runs.
-     */
-    private int voiceLeng;
+     * Latest countdown shown on the voice view. It is cancelled before another one starts, so
+     * that only one countdown ever writes to the label.
+     */
     private CountDownTimer timer;
     /**
      * Tells the response and failure handlers whether the last comment request was a refresh or a
@@ -317,13 +313,7 @@
         PopYueDaoDetail.this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                horvoiceview.stopRecord();
-                if(voiceMediaPlayerUtil != null){
-                    voiceMediaPlayerUtil.stopPlay();
-                }
-                if(timer != null){
-                    timer.cancel();
-                }
+                stopVoice();
                 final WindowManager.LayoutParams params = m_window.getAttributes();
                 params.alpha = 1;
                 m_window.setAttributes(params);
@@ -379,6 +369,10 @@
         horvoiceview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clip's url and length are only known once the detail has arrived.
+                if(bean == null){
+                    return;
+                }
                 if(voiceMediaPlayerUtil == null){
                     voiceMediaPlayerUtil = new VoiceMediaPlayerUtil(m_context);
                 }
@@ -388,39 +382,37 @@
                 voiceMediaPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
                     @Override
                     public void onPlayEnd() {
-                        horvoiceview.stopRecord();
+                        resetVoice();
                     }
                 });
-                // Tapping toggles playback. When playing, it cancels the countdown, restores the
-                // length label and stops both the animation and the audio.
+                // Tapping toggles playback. When playing, it stops the clip and puts the voice
+                // view back to rest.
                 if(voiceMediaPlayerUtil.isPlay()){
+                    stopVoice();
+                }else {
+                    // A countdown from an earlier tap may still be running if the player did not
+                    // report itself as playing, so it is cancelled before the next one starts.
                     if(timer != null){
                         timer.cancel();
-                        horvoiceview.setText(bean.getData().getThVoiceLength());
                     }
-                    horvoiceview.stopRecord();
-                    voiceMediaPlayerUtil.stopPlay();
-                }else {
                     horvoiceview.startRecord();
                     voiceMediaPlayerUtil.startPlay(bean.getData().getThVoiceUrl());
-                    // The length is in seconds, and appending "000" turns it into milliseconds:
-                    // "12" gives 12000 ms and voiceLeng 12. A non-numeric length makes parseLong
-                    // throw NumberFormatException.
-                    totalTime = Long.parseLong(bean.getData().getThVoiceLength() + "000");
-                    voiceLeng = Integer.parseInt(bean.getData().getThVoiceLength());
+                    // The length is in seconds, so "12" gives 12000 ms. A non-numeric length makes
+                    // parseLong throw NumberFormatException.
+                    final long totalTime = Long.parseLong(bean.getData().getThVoiceLength()) * 1000;
                     timer = new CountDownTimer(totalTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // CountDownTimer fires onTick right after start and then once a
-                            // second, so a 12-second clip shows 11, 10 and so on.
-                            voiceLeng = voiceLeng - 1;
-                            horvoiceview.setText(voiceLeng + "");
+                            // Rounded up, because ticks arrive slightly late: 11990 ms still shows
+                            // 12 and 10990 ms shows 11.
+                            final long seconds = (millisUntilFinished + 999) / 1000;
+                            horvoiceview.setText(seconds + "");
                         }
                         @Override
                         public void onFinish() {
-                            // At the end the label goes back to the raw length, without the
-                            // padding spaces the detail handler adds.
-                            horvoiceview.setText(bean.getData().getThVoiceLength());
+                            // Audio that started late may still be playing, so only the label is
+                            // restored here. onPlayEnd stops the animation.
+                            showVoiceLength();
                         }
                     };
                     timer.start();
@@ -457,6 +449,39 @@
         recycler.getItemAnimator().setMoveDuration(0);
         recycler.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator)recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Writes the clip's full length, the label the voice view has at rest. The spaces pad the text
+     * inside the view. Does nothing until the detail has arrived.
+     */
+    private void showVoiceLength(){
+        if(bean != null){
+            horvoiceview.setText("   " + bean.getData().getThVoiceLength() + "   ");
+        }
+    }
+
+    /**
+     * Puts the voice view back to rest: no countdown, full length, no animation. It leaves the
+     * player alone, so the player's own end callback can use it.
+     */
+    private void resetVoice(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        showVoiceLength();
+        horvoiceview.stopRecord();
+    }
+
+    /**
+     * Stops the clip before its end, on a second tap or on dismissal.
+     */
+    private void stopVoice(){
+        resetVoice();
+        if(voiceMediaPlayerUtil != null){
+            voiceMediaPlayerUtil.stopPlay();
+        }
     }
 
     /**
@@ -590,8 +615,7 @@
                 }else {
                     content.setVisibility(View.GONE);
                 }
-                // The spaces pad the length text inside the voice view.
-                horvoiceview.setText("   " + bean.getData().getThVoiceLength() + "   ");
+                showVoiceLength();
                 if(bean.getData().getThLikeState() == 1){
                     iv_like.setImage(R.mipmap.icon_like_moon_y);
                 }else {
